The cage's outline includes two boxes that reach past the cell edge to z -6.1, and a base box that runs down to y -3, below the floor. Collision appears to follow the outline, so those pieces may act as solid walls inside the neighbouring cells and the block below. The full outline should stay for targeting and highlighting. Physical collision should cover only the frame that sits inside the cage's own two cells. Subclasses that pass their own shapes should be able to choose their collision shapes too, and should keep today's behaviour if they do not.

Today the block only defines an outline. The constructor turns the lower and upper shapes into two maps keyed by facing, using class_2350.field_11035 as the base direction. method_9530 picks the map by HALF and the shape by field_11177. Nothing overrides method_9549. The parent chain probably keeps the default, where a collidable block uses its outline as its collision shape. If so, every box in LOWER and UPPER is solid.

Some of those boxes lie outside the block's own cell. The static block says so: the last box of FRAME_LOWER runs from y -3 to 0, and the two extra boxes in LOWER and UPPER reach to z -6.1. For a lower half facing field_11035, which is probably the direction the shapes are drawn in, the outline holds a box from 5.5 to 9.2 in x and -6.1 to -1.8 in z. Today that box becomes a solid obstacle reaching 6.1 sixteenths into the neighbouring cell. Another box, from 2 to 14 in x and z and y -3 to 0, sits inside the block below. Collision that leaks out of a cell is awkward. A player walking in the next cell bumps into something that belongs to a different block position, and the engine only partly expects that. The outline can keep these parts, because they matter for aiming at the cage. Collision should not include them.

I want collision to be its own pair of per-facing maps, built the same way as the outline maps. I considered clipping the outline to the unit cube at runtime with a voxel combine. That would need an operator this class does not use yet. It would also tie collision to whatever outline a subclass passes, with no way to pick something different. Explicit collision shapes are simpler and follow the existing pattern. The constructor already turns shapes once, and the query already looks them up by HALF and field_11177. Building collision the same way keeps both queries aligned for every facing.

For the cage itself, the lower collision is the two frame boxes that stay inside the cell: 1,0,1 to 15,16,15 and the 0,0,0 to 16,2,16 base. The y -3 box is left out. The upper collision is FRAME_UPPER as it stands, because all three of its boxes lie between 0 and 16 on every axis. Take the same lower half facing field_11035. Its collision becomes the union of those two boxes, turned for that facing. Nothing reaches below y 0 or past z 0. The outline from method_9530 is unchanged and still includes the z -6.1 box and the y -3 box.

Subclasses come next. CageSkeletonBlock and EgyptianStatueBlock extend this class, and at least one of them builds on FRAME_LOWER. They probably reach the protected three-argument constructor. I do not want to change what they collide with as a side effect. The three-argument constructor therefore delegates to a new five-argument one with null collision shapes. For a half whose collision map is null, method_9549 falls back to super.method_9549. That is exactly what happens today, including the empty collision a block gets from non-colliding properties. The public constructor used by the registry passes LOWER_COLLISION and UPPER_COLLISION, so only the plain cage changes.

I make the choice per half rather than all or nothing. A subclass that supplies only a lower collision shape gets it for the lower half and the parent's behaviour for the upper half. That falls out of checking the selected map for null, and needs no extra rule.

One limit should be stated. When explicit collision shapes are given, the override returns them directly and does not check the properties for collision being turned off. A block built with the public constructor and no-collision properties would now collide with the frame. The registry probably builds the cage with ordinary properties, so I accept that and leave it documented through the constructor comment.

Comments need care. The header says each half keeps its own outline map. It now also has to say that collision has its own maps, limited to the cell, with the parent fallback for subclasses. The constructor comment about both maps coming from turned with the same direction moves to the five-argument constructor and covers the collision maps as well. The static block's remarks about y -3 and z -6.1 stay true, because the outline shapes are untouched. A short comment on the new collision shapes explains which boxes are dropped.

The outline query, placement, neighbour updates and the written upper half are all untouched. The facing and half checks that PlacementTest relies on keep returning the same values. The state definition is the same, so saved block states are unaffected.

A test should check four things. For a cage lower half and each of the four facings, the collision shape's bounds stay within 0 and 1 on every axis, while the outline's bounds still reach below 0 in y. For an upper half, collision should equal the turned FRAME_UPPER. For a block built through the three-argument constructor, collision should still match the outline, so the subclasses are pinned to their current behaviour.

@@ -2,7 +2,9 @@
  * Defines a two-block-tall block with a horizontal facing. The lower half goes where the player
  * places it, and the upper half is written one block above right after placement. Each half keeps
  * its own outline map, keyed by facing and built once in the constructor; the outline query picks
- * the map by HALF and the shape by field_11177. Neighbor updates keep the halves paired: if a half
+ * the map by HALF and the shape by field_11177. Collision works the same way with its own maps,
+ * which for this block keep only the parts inside the cell; subclasses that pass no collision
+ * shapes keep the parent class's collision. Neighbor updates keep the halves paired: if a half
  * loses its partner, or the lower half can no longer stay where it is, it turns to air. Otherwise
  * it copies the partner's facing. Subclasses reuse all of this by passing their own lower and
  * upper shapes.
@@ -47,6 +49,8 @@
     protected static final class_265 FRAME_UPPER;
     private static final class_265 LOWER;
     private static final class_265 UPPER;
+    private static final class_265 LOWER_COLLISION;
+    private static final class_265 UPPER_COLLISION;
     public static final MapCodec<CageBlock> CODEC = method_54094(CageBlock::new);
     /**
      * Maps each facing to the lower-half outline and is filled only in the constructor; upper
@@ -54,19 +58,33 @@
      */
     private final Map<class_2350, class_265> lower;
     private final Map<class_2350, class_265> upper;
+    /**
+     * Collision counterparts of lower and upper. Each is null when no collision shape was passed
+     * for that half, and collision for that half then falls back to the parent class.
+     */
+    private final @Nullable Map<class_2350, class_265> lowerCollision;
+    private final @Nullable Map<class_2350, class_265> upperCollision;
 
     public CageBlock(class_4970.class_2251 properties) {
-        this(properties, LOWER, UPPER);
+        this(properties, LOWER, UPPER, LOWER_COLLISION, UPPER_COLLISION);
+    }
+
+    protected CageBlock(class_4970.class_2251 properties, class_265 lower, class_265 upper) {
+        this(properties, lower, upper, null, null);
     }
 
     /**
-     * Both maps come from turned with the same direction argument, so the lower and upper shapes
-     * stay aligned for every facing.
+     * All maps come from turned with the same direction argument, so the lower and upper shapes,
+     * and their collision shapes, stay aligned for every facing. A null collision shape keeps the
+     * parent class's collision for that half.
      */
-    protected CageBlock(class_4970.class_2251 properties, class_265 lower, class_265 upper) {
+    protected CageBlock(class_4970.class_2251 properties, class_265 lower, class_265 upper,
+                        @Nullable class_265 lowerCollision, @Nullable class_265 upperCollision) {
         super(properties);
         this.lower = turned(lower, class_2350.field_11035);
         this.upper = turned(upper, class_2350.field_11035);
+        this.lowerCollision = lowerCollision == null ? null : turned(lowerCollision, class_2350.field_11035);
+        this.upperCollision = upperCollision == null ? null : turned(upperCollision, class_2350.field_11035);
     }
 
     protected MapCodec<? extends class_2383> method_53969() {
@@ -81,6 +99,18 @@
         Map<class_2350, class_265> half = state.method_11654(HALF) == class_2756.field_12609 ? upper : lower;
 
         return half.get(state.method_11654(field_11177));
+    }
+
+    @Override
+    @NotNull
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Same selection as the outline. A half without its own collision map keeps the parent
+        // class's collision.
+        Map<class_2350, class_265> half = state.method_11654(HALF) == class_2756.field_12609 ? upperCollision : lowerCollision;
+
+        return half == null
+                ? super.method_9549(state, level, pos, context)
+                : half.get(state.method_11654(field_11177));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -156,5 +186,12 @@
                 class_2248.method_9541(5.5, 0, -6.1, 9.2, 11, -1.8),
                 class_2248.method_9541(9.2, 0, -1.8, 12.8, 11, 1.8)
         );
+        // Collision keeps only the frame boxes that lie inside the cell, so the box below the
+        // floor and the boxes past the cell edge stay in the outline but are not solid.
+        LOWER_COLLISION = class_259.method_17786(
+                class_2248.method_9541(1, 0, 1, 15, 16, 15),
+                class_2248.method_9541(0, 0, 0, 16, 2, 16)
+        );
+        UPPER_COLLISION = FRAME_UPPER;
     }
 }
